In the filter section item, the rule for the item with id "1" in an ordinary section is written out twice, once for the button control and once for the checkbox control. It covers the language flag, unselecting the stored languages and clearing the list. The fallback that picks a section's key is also repeated at every callback. A fix to one copy can miss the others, and the two controls would then treat languages differently. Each rule should be stated once, with every callback's order, arguments and results staying exactly as they are today.

The select and unselect callbacks of an ordinary section do more than forward a pick. When the item has id "1", selecting it sets isLanguageShow to true. Unselecting it sets the flag to false, reports every entry of languagesFilters to unSelect, clears that list, and only then reports the item itself. This is a rule about shared state, and it has nothing to do with which control draws the items.

Even so, the rule exists in two copies, one in the lambdas given to ButtonFilterType and one in those given to CheckBoxFilterType. The copies agree today, but they are already written differently. The button copy names the loop variable language, while the checkbox copy uses a nested it that shadows the outer it. In the checkbox copy, the reader has to work out that it inside the loop is a stored language, and that it after the if block is the unselected item.

The second repetition is the expression data.section ?: data.title ?: "". It appears ten times across the four control calls: three times for each button control and twice for each checkbox control. The key handed to onSelect, the key handed to unSelect and the key handed to ButtonFilterType as an argument are clearly meant to be the same value, yet nothing in the code ties them together. If someone changes the fallback in nine places out of ten, one callback reports a different section from the rest.

I want each rule to have one home, so I put three private functions in the class. sectionKey returns the fallback for a FilterData. selectItem and unselectItem hold the ordinary-section handling. The lambdas in both ordinary controls then shrink to a single call each, and the comments that explain the flag and the teardown move to the functions that now do that work.

I considered declaring the two handlers as local lambda values inside the ordinary branch and passing them to both controls. That would also remove the copy, but it would leave more logic inside invoke, which already mixes composer calls with callbacks. The handlers never touch the composer, so they read better as plain members. As members they still reach isLanguageShow, languagesFilters, onSelect and unSelect directly, so data and the item are the only parameters they need.

I also considered merging the two control calls themselves. That does not work well, because they take different arguments. The button control receives data.isMultiSelect, hardReset, a section key and isUiVisible, while the checkbox control receives categorySeeMoreTaped. The composer.B keys around them differ too, and I have no reason to disturb group keys in a change that is only about callbacks. The calls therefore stay as they are, apart from the callbacks and the key argument.

The language section needs a lighter touch. Its callbacks add the item to languagesFilters before onSelect and remove it before unSelect, and they never touch the flag. Once they use sectionKey, each body is two short statements whose order is easy to see, beside the comment that explains it. Wrapping those pairs in two more functions would add about as much as it saves. I also do not want a single handler with an isLanguage parameter, because that would join two behaviours that only look alike.

Take an ordinary section with a null section and the title "Category", and suppose languagesFilters holds two items titled "French" and "Spanish". Unselecting the item with id "1" through the present button lambda sets the flag to false, then calls unSelect with French, "French" and true, and then with Spanish, "Spanish" and true. It then clears the list and finally calls unSelect with the item, "Category" and true. The present checkbox lambda produces the same sequence. With unselectItem, both controls run one body that makes those three calls in the same order and leaves the list empty at the same point.

Now take a section value of "levels", a title of "Level" and an item with id "4". Today, selecting it skips the if block and calls onSelect with the item and "levels". selectItem does the same, because its condition compares the id with "1" and sectionKey returns the non-null section first. An empty but non-null section also keeps its present result, since ?: reacts only to null, so the key is "" and the title is not consulted.

The order inside the teardown matters, so I keep it exactly. The list is cleared after the loop, which means the loop itself does not change what it iterates over. The flag goes off before any unSelect call, so a callback that reads the flag during teardown sees false, as it does now. The stored languages go out under their own title and not under the section's key, and I keep that distinction visible by naming the loop variable language. If the list is empty, the loop makes no calls and only the item itself is reported.

The moment of evaluation also stays the same. The present lambdas read data.section and data.title when the callback fires, not when the lambda is created. Calling sectionKey(data) inside the lambda or the handler keeps that timing. For the argument passed straight to ButtonFilterType, the value is computed during composition, just as it is now. I see no reason to compute the key once at the start of the section, because that would change when the callbacks read it.

The new functions are private, and neither the constructor nor the signature of invoke changes, so whatever builds this item content is unaffected. The lambdas still capture the same data and the same instance. They are written inline in the control calls as before, so I expect no difference in how the controls recompose.

One comment has to follow the code. The class comment says that every lambda built in invoke reads and writes the same MutableState instances the caller passed in. After this change, part of that access happens in the handlers the lambdas call, so I reword the comment to cover both. The comment in the language button callback refers to the ordinary-section handlers that tear the list down later, and it remains accurate.

A test should pin the behaviour for both controls with the same expectations. With recording callbacks and two stored languages, unselecting id "1" should yield the languages under their titles, then the item under the section key, with the flag false and the list empty. Selecting id "1" should set the flag, and any other id should leave both the flag and the list alone. A few cases for the key would complete it: section present, section null with a title, and both null giving an empty string.

@@ -35,10 +35,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.MutableState
 /**
- * isLanguageShow and languagesFilters are Ref.ObjectRef holders, so every lambda built in invoke
- * reads and writes the same MutableState instances the caller passed in. hardReset and isUiVisible
- * are only forwarded to the button control, while activeFilter is forwarded to both controls and
- * also read in the language visibility test.
+ * isLanguageShow and languagesFilters are Ref.ObjectRef holders, so the lambdas built in invoke
+ * and the handlers they call read and write the same MutableState instances the caller passed in.
+ * hardReset and isUiVisible are only forwarded to the button control, while activeFilter is
+ * forwarded to both controls and also read in the language visibility test.
  */
 class FilterItemContent(
     val items: List<FilterData>,
@@ -51,6 +51,33 @@
     val onSelect: (FilterItems, String) -> Unit,
     val unSelect: (FilterItems, String, Boolean) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Key that names a section to onSelect, unSelect and the button control.
+    private fun sectionKey(data: FilterData): String = data.section ?: data.title ?: ""
+
+    // Selecting the item with id "1" in an ordinary section sets the shared isLanguageShow flag
+    // read by the language section's visibility test.
+    private fun selectItem(data: FilterData, item: FilterItems) {
+        if (item.id == "1") {
+            isLanguageShow.element.value = true
+        }
+        onSelect(item, sectionKey(data))
+    }
+
+    // Unselecting id "1" in an ordinary section turns the flag off and reports every stored
+    // language to unSelect, using each language's own title as its section rather than this
+    // section's key. The list is emptied only after the loop, so iteration runs over an unchanged
+    // list, and the item itself is unselected last.
+    private fun unselectItem(data: FilterData, item: FilterItems) {
+        if (item.id == "1") {
+            isLanguageShow.element.value = false
+            languagesFilters.element.value.forEach { language ->
+                unSelect(language, language.title, true)
+            }
+            languagesFilters.element.value.clear()
+        }
+        unSelect(item, sectionKey(data), true)
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // dirty starts from the caller's change flags. It gains bits for scope and index only
@@ -164,18 +191,14 @@
                                     // list matching the current language picks that the
                                     // ordinary-section handlers later tear down.
                                     languagesFilters.element.value.add(it)
-                                    onSelect(it, data.section ?: data.title ?: "")
+                                    onSelect(it, sectionKey(data))
                                 },
                                 {
                                     languagesFilters.element.value.remove(it)
-                                    unSelect(
-                                        it,
-                                        data.section ?: data.title ?: "",
-                                        true
-                                    )
+                                    unSelect(it, sectionKey(data), true)
                                 },
                                 activeFilter,
-                                data.section ?: data.title ?: "",
+                                sectionKey(data),
                                 isUiVisible,
                                 composer,
                                 512
@@ -192,15 +215,11 @@
                                 data.items,
                                 {
                                     languagesFilters.element.value.add(it)
-                                    onSelect(it, data.section ?: data.title ?: "")
+                                    onSelect(it, sectionKey(data))
                                 },
                                 {
                                     languagesFilters.element.value.remove(it)
-                                    unSelect(
-                                        it,
-                                        data.section ?: data.title ?: "",
-                                        true
-                                    )
+                                    unSelect(it, sectionKey(data), true)
                                 },
                                 activeFilter,
                                 categorySeeMoreTaped,
@@ -254,31 +273,10 @@
                             data.isMultiSelect,
                             hardReset,
                             data.items,
-                            {
-                                // Selecting the item with id "1" sets the shared isLanguageShow
-                                // flag read by the language section's visibility test.
-                                if (it.id == "1") {
-                                    isLanguageShow.element.value = true
-                                }
-                                onSelect(it, data.section ?: data.title ?: "")
-                            },
-                            {
-                                // Unselecting id "1" turns the flag off and reports every stored
-                                // language to unSelect, using each language's own title as its
-                                // section rather than this section's key. The list is emptied only
-                                // after the loop, so iteration runs over an unchanged list, and
-                                // the item itself is unselected last.
-                                if (it.id == "1") {
-                                    isLanguageShow.element.value = false
-                                    languagesFilters.element.value.forEach { language ->
-                                        unSelect(language, language.title, true)
-                                    }
-                                    languagesFilters.element.value.clear()
-                                }
-                                unSelect(it, data.section ?: data.title ?: "", true)
-                            },
+                            { selectItem(data, it) },
+                            { unselectItem(data, it) },
                             activeFilter,
-                            data.section ?: data.title ?: "",
+                            sectionKey(data),
                             isUiVisible,
                             composer,
                             512
@@ -290,31 +288,8 @@
                         composer.B(-1299979564)
                         CheckBoxFilterType(
                             data.items,
-                            { it ->
-                                if (it.id == "1") {
-                                    isLanguageShow.element.value = true
-                                }
-                                onSelect(it, data.section ?: data.title ?: "")
-                            },
-                            {it ->
-                                if (it.id == "1")
-                                {
-                                    // Same teardown as the button branch: flag off, each stored
-                                    // language unselected under its own title, list cleared, then
-                                    // the item itself.
-                                    isLanguageShow.element.value = false
-                                    languagesFilters.element.value.forEach {
-                                        unSelect(
-                                            it,
-                                            it.title, true
-                                        )
-                                    }
-                                    languagesFilters.element.value.clear()
-                                }
-                                       unSelect(
-                                           it,
-                                           data.section ?: data.title ?: "",
-                                           true) },
+                            { selectItem(data, it) },
+                            { unselectItem(data, it) },
                             activeFilter,
                             categorySeeMoreTaped,
                             composer,
